OSMediumButton decides alone whether its two buttons sit side by side or stacked, and a screen has no lasting say in it. Calling updateLayoutToVertical() on a pair with short texts works only until a later measure pass puts the buttons back side by side. A screen also cannot find out which arrangement is showing or when it changes.

Let a screen fix either arrangement from code, hand the choice back to the texts later, read the current arrangement and be told when it switches. Screens that ask for nothing must keep today's automatic behaviour.

The view holds two buttons in an inner linear layout and flips that layout's orientation according to the texts. Each button's measure listener feeds judgeButtonLayout, and that method posts a switch to vertical when a text overflows, or back to horizontal when the stacked pair is estimated to fit side by side. The outcome is driven entirely by measurement, and nothing in the class records what a screen would like.

The two public methods look like a way to state such a wish, but they only set mIsVertical and the orientation of mRootLayout. Take a pair with the texts "OK" and "Cancel" in a wide dialog. After updateLayoutToVertical() the flag is true and the layout is stacked. On a later measure pass neither text overflows, mIsVertical is true, both texts pass the side-by-side estimate, and updateLayoutToHorizontal() is posted. The screen asks for a stack and gets one only until that posted call runs.

Timing makes it worse at construction. init posts a switch to horizontal, so a screen that calls updateLayoutToVertical() right after creating the view probably has its request overwritten once the queued call runs on attach, before the texts are even considered. A lasting choice therefore has to outrank the measure listeners and also anything already sitting in the queue.

I want the view to hold a mode with three values: the texts decide, always side by side, always stacked. Automatic is the default, so a screen that never touches the mode goes through the same branches of judgeButtonLayout as now. I use plain int constants, since the class already works with numeric types and LinearLayout's own orientation is an int too. An unknown value gets an IllegalArgumentException, because silently falling back to one of the three would hide a mistake in the calling code.

The other approach the code suggests is to make updateLayoutToHorizontal() and updateLayoutToVertical() themselves sticky. I reject it because they are public and are also what the measure logic calls. Making them permanent would stop automatic switching after the first overflow, and any screen that calls them today would get a different result later. They stay one-off switches while the texts decide, and they do nothing when they contradict a pinned arrangement, which no present caller can have set.

With the mode in place, judgeButtonLayout returns at once when something is pinned. The listeners go on recording overflow, which is harmless because the recorded values are not acted on. Putting the check in that method rather than in both listeners also covers an outside caller, since the method is public.

The queued switches need more care, because the class currently posts a fresh lambda each time and a lambda cannot be withdrawn. I route the three posts through one Runnable field and a boolean holding the orientation wanted last. Scheduling removes the queued instance and posts it again, so the latest request wins, just as the last of several queued lambdas wins now. If both buttons overflow in one pass, two posted switches to vertical become one with the same end state.

Pinning removes that Runnable and applies the orientation immediately instead of posting it. Posting exists to get out of a measure callback, and a screen making a choice is normally not inside one. Acting at once also means the current arrangement reads correctly on the next line of the screen's code. For a pair pinned to stacked straight after construction, the value 2 is stored, init's queued horizontal switch is withdrawn, mIsVertical becomes true, and later measure passes leave it alone.

Handing the choice back is the delicate part. I could keep the current orientation and let the next pass judge it, but the way from stacked back to side by side rests on an estimate, while a new view starts horizontal and looks for overflow. To make the result match a view that was never pinned, I go back to horizontal, clear both overflow flags and call requestLayout() on both buttons. Asking the buttons themselves matters: if a pair was pinned side by side, its size may not change at all, and a request on the parent alone could leave the children with their cached measurements and the listeners silent.

The cost is that a pair pinned to stacked, with a first text too long for half the width, goes side by side for a moment and then stacks again through the posted update. Its mIsVertical goes from true to false to true. I think a predictable end state is worth that short step, and the method's comment should say it so nobody is surprised by two notices.

For the notice I add a small listener interface and a single private method that sets both mIsVertical and the orientation of mRootLayout. It compares the old flag with the new one and reports only a real change, so the initial horizontal update on a fresh view tells nobody anything. It still calls setOrientation every time, because the inflated layout's starting orientation is its own business and the first update has to keep enforcing horizontal. The listener runs last, when a read of the arrangement already returns the new value.

Pinning side by side has a limit I should state openly. init holds each button to one line, a fixed height and a fixed text size, so overflow has no outlet except an orientation change. With that outlet closed, an overlong text simply stays too long for its button. Loosening those limits would need the buttons' earlier values, which init overwrites, and a screen that wants it can adjust the buttons through getFirstButton() and getSecondButton(). I document the effect and extend the comment in init, along with the comments on the flags.

I leave out an XML attribute, since that needs a new entry in the styleable resource outside this class. The chosen mode is not saved with the view state either: a screen that pins in its creation code pins again when it is recreated.

Tests should pin down the automatic path first: short texts stay side by side, a long text stacks the pair, and one real switch gives one notice. Then a stacked pin with short texts must survive several measure passes, including when it is set before the view is attached. A side-by-side pin with a long text must not stack. Handing back must end side by side for short texts and stacked for a long one. Finally, an opposing call to updateLayoutToHorizontal() under a stacked pin must change nothing, and the value 3 must be refused.

@@ -5,7 +5,8 @@
  * texts, enabled states and a shared color and background scheme. Each button's measure listener
  * records whether its text overflows one line and calls judgeButtonLayout, which posts an
  * orientation change. mIsVertical tracks the current orientation so that a measure pass matching
- * the current arrangement posts nothing.
+ * the current arrangement posts nothing. A caller can pin either arrangement with setArrangement;
+ * measure passes then leave it alone until ARRANGEMENT_AUTO is set again.
  */
 package com.transsion.widgetslib.widget.autoadjust;
 
@@ -22,17 +23,37 @@
 import com.transsion.widgetslib.view.OSBigButton;
 
 public class OSMediumButton extends LinearLayout {
+    /**
+     * The texts decide: side by side while both fit on one line, stacked otherwise. The default.
+     */
+    public static final int ARRANGEMENT_AUTO = 0;
+    /**
+     * Always side by side; a text too long for its button does not cause a switch.
+     */
+    public static final int ARRANGEMENT_HORIZONTAL = 1;
+    /**
+     * Always stacked, even when both texts would fit side by side.
+     */
+    public static final int ARRANGEMENT_VERTICAL = 2;
+
+    public interface OnArrangementChangeListener {
+        /**
+         * Called after each real switch, before the layout pass that follows from it.
+         */
+        void onArrangementChanged(OSMediumButton view, boolean isVertical);
+    }
+
     private OSBigButton mFirstButton;
     private OSBigButton mSecondButton;
     /**
      * Set by the first button's measure listener when its text cannot fit on one line; cleared
-     * once a switch to vertical is scheduled.
+     * once a switch to vertical is scheduled or the choice is handed back to the texts.
      */
     private boolean mIsLeftButtonOverLimit;
     private boolean mIsRightButtonOverLimit;
     /**
-     * Mirrors mRootLayout's orientation, but only changes when a posted update runs, so it can lag
-     * a pending switch.
+     * Mirrors mRootLayout's orientation. Measure passes change it only through a posted update, so
+     * it can lag a pending switch; setArrangement changes it at once.
      */
     private boolean mIsVertical;
     private LinearLayout mRootLayout;
@@ -41,6 +62,16 @@
      * could return to side-by-side.
      */
     private View mOccupyingSpace;
+    /**
+     * One of the ARRANGEMENT constants; any value but ARRANGEMENT_AUTO overrules measure passes.
+     */
+    private int mArrangement = ARRANGEMENT_AUTO;
+    /**
+     * The orientation mArrangementUpdate applies when it runs; the latest request wins.
+     */
+    private boolean mScheduledVertical;
+    private final Runnable mArrangementUpdate = this::applyScheduledArrangement;
+    private OnArrangementChangeListener mArrangementChangeListener;
 
     public OSMediumButton(Context context) {
         this(context, null);
@@ -105,10 +136,10 @@
         mSecondButton = findViewById(R.id.os_auto_aj_right_btn);
         mRootLayout = findViewById(R.id.os_auto_aj_linear_layout);
         mOccupyingSpace = findViewById(R.id.os_auto_aj_occupation);
-        post(() -> updateLayoutToHorizontal());
+        scheduleArrangement(false);
         // Together with the following steps, this pins max height to min height and min text size
         // to max text size. The buttons then cannot shrink text or grow taller, so overflow can
-        // only be resolved by changing orientation.
+        // only be resolved by changing orientation, and remains if side by side is pinned.
         mFirstButton.setMaxTextLine(1);
         mSecondButton.setMaxTextLine(1);
         mFirstButton.setMaxButtonHeightDp(mFirstButton.getMinButtonHeightDp());
@@ -146,16 +177,64 @@
     }
 
     /**
+     * Pins an arrangement at once, or hands the choice back to the texts with ARRANGEMENT_AUTO.
+     * Handing back starts from side by side like a new view, so a stacked pair with a long text
+     * switches twice.
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement < ARRANGEMENT_AUTO || arrangement > ARRANGEMENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        if (arrangement == mArrangement) {
+            return;
+        }
+        mArrangement = arrangement;
+        // A switch that is still queued belongs to the previous choice.
+        removeCallbacks(mArrangementUpdate);
+        if (arrangement == ARRANGEMENT_VERTICAL) {
+            updateLayoutToVertical();
+            return;
+        }
+        updateLayoutToHorizontal();
+        if (arrangement == ARRANGEMENT_AUTO) {
+            mIsLeftButtonOverLimit = false;
+            mIsRightButtonOverLimit = false;
+            // The buttons must be measured again even if their size stays the same, because only
+            // their measure listeners start a new judgement.
+            mFirstButton.requestLayout();
+            mSecondButton.requestLayout();
+        }
+    }
+
+    public int getArrangement() {
+        return mArrangement;
+    }
+
+    /**
+     * Tells whether the buttons are stacked now, whoever decided it.
+     */
+    public boolean isVerticalArrangement() {
+        return mIsVertical;
+    }
+
+    public void setOnArrangementChangeListener(OnArrangementChangeListener listener) {
+        mArrangementChangeListener = listener;
+    }
+
+    /**
      * In horizontal mode, any overflow schedules the vertical switch. In vertical mode with no
      * overflow, it estimates the width each button would get side by side and schedules a return
-     * only if both texts fit that width.
+     * only if both texts fit that width. Does nothing while an arrangement is pinned.
      */
     public void judgeButtonLayout() {
+        if (mArrangement != ARRANGEMENT_AUTO) {
+            return;
+        }
         if (mIsLeftButtonOverLimit || mIsRightButtonOverLimit) {
             if (!mIsVertical) {
                 // Posting moves the orientation change out of the measure callback that triggered
                 // it.
-                post(() -> updateLayoutToVertical());//文字单行显示不全则垂直显示
+                scheduleArrangement(true);//文字单行显示不全则垂直显示
                 // Clearing here means the next measure pass starts from fresh results for the
                 // stacked widths.
                 mIsLeftButtonOverLimit = false;
@@ -179,19 +258,50 @@
                         mSecondButton.getMinLetterSpacing(),
                         1,
                         availableWidth)) {
-                    post(() -> updateLayoutToHorizontal());
+                    scheduleArrangement(false);
                 }
             }
         }
     }
 
+    private void scheduleArrangement(boolean vertical) {
+        mScheduledVertical = vertical;
+        removeCallbacks(mArrangementUpdate);
+        post(mArrangementUpdate);
+    }
+
+    private void applyScheduledArrangement() {
+        if (mScheduledVertical) {
+            updateLayoutToVertical();
+        } else {
+            updateLayoutToHorizontal();
+        }
+    }
+
+    /**
+     * One-off switch that a later measure pass may undo; ignored while stacked is pinned.
+     */
     public void updateLayoutToHorizontal() {
-        mIsVertical = false;
-        mRootLayout.setOrientation(HORIZONTAL);
-    }
-
+        if (mArrangement != ARRANGEMENT_VERTICAL) {
+            applyOrientation(false);
+        }
+    }
+
+    /**
+     * One-off switch that a later measure pass may undo; ignored while side by side is pinned.
+     */
     public void updateLayoutToVertical() {
-        mIsVertical = true;
-        mRootLayout.setOrientation(VERTICAL);
+        if (mArrangement != ARRANGEMENT_HORIZONTAL) {
+            applyOrientation(true);
+        }
+    }
+
+    private void applyOrientation(boolean vertical) {
+        boolean changed = mIsVertical != vertical;
+        mIsVertical = vertical;
+        mRootLayout.setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        if (changed && mArrangementChangeListener != null) {
+            mArrangementChangeListener.onArrangementChanged(this, vertical);
+        }
     }
 }
